A single-table select can only return raw rows: the alias column, the extra columns as given, and the conditions. Anyone who needs one total, minimum, maximum, average or count per alias value has to fetch every matching row and fold them in Java, because nothing groups the result.

Let callers ask for the extra columns to be aggregated per alias value by one of those five functions, named in any letter case. Each result should keep its column's own name, without any qualifier, so outer queries can still select it. An unsupported or missing function must fail with a QueryException. Existing selects must stay as they are.

The class builds one statement of the shape its Javadoc gives: the alias column, optional extra columns, the table, the conditions. Each entry of numCols goes into the text exactly as it arrives, after a comma, and the last thing done is appendWhereConditions. Nothing follows the conditions, so the statement can never carry a grouping clause. That is the actual gap. A caller could smuggle "sum(amount)" in as a column string today, but it would sit next to a plain alias column with no group by, which most databases reject and the rest answer with a single arbitrary row.

Take a table line_item whose alias is order_id, with amount as the only extra column. The present lines give a select list of the alias column followed by ",amount", then from line_item and the conditions. Three matching rows for order 7 with amounts 10, 20 and 5 come back as three rows. With sum requested, the same input should give ",sum(amount) amount" in the select list and " group by order_id" at the end, so order 7 comes back once with 35. The conditions still filter rows before they are grouped, which is what a caller who passes criteria expects.

The result needs a name. Without one, the column would be called whatever the database makes of sum(amount), and an outer query selecting amount from the subquery would fail. Reusing the column's own name keeps the outer side identical whether the inner select is raw or aggregated. A qualified entry needs care: "t.amount" cannot be an output name, so I take the part after the last dot and get "sum(t.amount) amount". For an unqualified name lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. An entry that is already an expression or has its own output name is not suited to this mode, and the constructor comment asks for column names.

For the grouping clause I use the alias field and not aliasColumn. aliasColumn is what is printed in the select list and probably carries the output name as well, and a group by with a rename inside it is not valid SQL. I append the clause as a literal with its own spaces. appendToken is used here only for the single word "from", and I would rather not rely on how it treats two words. An extra space at worst is harmless.

The function name ends up inside the SQL text, so I accept only a fixed list: sum, min, max, avg and count. The check trims and lowercases with Locale.ROOT, so "MIN" does not turn into something else under a Turkish default locale. Anything outside the list, including null and an empty string, throws QueryException with the allowed names in the message. Null matters most: inside the class a null function means a plain select, and a caller who passes null by mistake to the aggregating constructor would otherwise silently get raw rows.

One alternative is to use the existing command parameter of the protected constructor, which already lets a subclass replace " select ". That only reaches the front of the statement, though, so it could give distinct rows but neither the functions nor the trailing clause. Another is a separate subclass that appends the grouping after construction, but the extra columns are written inside the constructor loop, so it would have to rebuild the select list. Carrying one more value through the constructor is smaller.

Compatibility decides the shape of the constructors. MultiTableQuery calls the public constructor with three arguments, and ConfiguredSelectQuery and SelectAllQuery extend this class, probably through the five-argument protected one. Both signatures stay, and the protected one delegates with a null function. With null, the loop appends col unchanged and no clause is added, so their SQL is the same text as before. The new public constructor takes four arguments and no other constructor here does, so a null argument cannot make an existing call ambiguous.

An aggregating select without extra columns still makes sense: it groups by the alias alone and returns each alias value once. I leave that allowed. What still has to be checked is whether any code appends further conditions to the finished sql of a query, since these would land after the group by. Existing callers are not affected by that, because they never get the clause.

Tests should pin down the generated text for sum over one and two columns, the position of the group by after the conditions, a qualified column name, and an uppercase function name. They should also assert QueryException for null and for an unknown function such as "median", and that the three-argument constructor yields no function call and no group by for the same input.

@@ -5,13 +5,19 @@
 import com.renvavex.core.query.meta.TableMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds " select <alias column>[,extra columns] from <table> <conditions>" over a single table.
+ * With an aggregate function, every extra column is aggregated and the rows are grouped by the alias.
  */
 public class SelectQuery extends BaseQuery {
+
+    private static final List<String> AGGREGATES = Arrays.asList("sum", "min", "max", "avg", "count");
 
     private String tableName;
 
@@ -27,7 +33,21 @@
         this(tableName, criteria, numCols, " select ", null);
     }
 
+    /**
+     * Selects one row per alias value, with every extra column aggregated by the given function
+     * (sum, min, max, avg or count, in any letter case). The extra columns must be column names;
+     * each result keeps the name of its column, without any qualifier.
+     */
+    public SelectQuery(String tableName, Collection<TableMeta> criteria, Collection<String> numCols, String aggregate) {
+        this(tableName, criteria, numCols, " select ", null, checkAggregate(aggregate));
+    }
+
     protected SelectQuery(String tableName, Collection<TableMeta> criteria, Collection<String> numCols, String command, String mixName) {
+        this(tableName, criteria, numCols, command, mixName, null);
+    }
+
+    // A null aggregate builds a plain select without grouping.
+    private SelectQuery(String tableName, Collection<TableMeta> criteria, Collection<String> numCols, String command, String mixName, String aggregate) {
         this.tableName = tableName;
         // When mixName is given, the alias comes from that item's table alias. Otherwise it comes
         // from the table's hint.
@@ -62,13 +82,31 @@
                 while (colIterator.hasNext()) {
                     String col = (String) colIterator.next();
                     this.sql.append(",");
-                    this.sql.append(col);
+                    this.sql.append(aggregate == null ? col : aggregateColumn(aggregate, col));
                 }
             }
 
             SqlBuilder.appendToken(this.sql, "from");
             this.sql.append(tableName);
             SqlBuilder.appendWhereConditions(this.sql, this.criteria, criteria);
+            if (aggregate != null) {
+                // Group by the bare alias, aliasColumn may include the output name.
+                this.sql.append(" group by ");
+                this.sql.append(alias);
+            }
         }
     }
+
+    private static String checkAggregate(String aggregate) {
+        String function = aggregate == null ? "" : aggregate.trim().toLowerCase(Locale.ROOT);
+        if (!AGGREGATES.contains(function)) {
+            throw new QueryException("Unsupported aggregate function :" + aggregate + ". Please use one of " + AGGREGATES);
+        }
+        return function;
+    }
+
+    // "t.amount" becomes "sum(t.amount) amount", so outer queries can select it by its own name.
+    private static String aggregateColumn(String aggregate, String col) {
+        return aggregate + "(" + col + ") " + col.substring(col.lastIndexOf('.') + 1);
+    }
 }
